When a document drops a link and the target's backward references hold no matching entry, the mismatch passes silently, so nobody learns that the two link lists have drifted apart. Specialised versions of this step should be able to react to that case. By default nothing should change.

For any event that is not `ADDED`, the code walks a copy of the target's backward references and removes the first entry for which `isEqual(evt.ref)` holds. If the loop reaches the end without a match, nothing records that. The untouched copy is assigned to `init.backwardRefs` exactly as after a successful removal. Yet a removal without a match is the one moment when this step can tell that the forward and backward lists disagree.

I want a protected method that receives the target and the link, does nothing by default, and can be overridden. The alternative is to collect mismatches in a field and offer a getter, but this object sits in a chain and may well serve several documents, so a field would need resetting and could mix up runs. Throwing on a mismatch is worse, because stores that have already drifted would start failing. Callers build this step with the no-argument constructor in post-processing, import and upgrade chains, and those keep working as they are, since I add no constructor and the default body is empty.

Suppose the backward references are [A, B] and the event removes B. Today B goes and [A] is assigned; with the new lines the same happens, and the flag keeps the method from being called. Suppose they are [A] and the event removes B. Today [A] is assigned and nobody is told; with the new lines the method gets the target and B first, then [A] is assigned as before. An empty list counts as a mismatch too. `ADDED` events never reach the call.

The method may throw `ApplicationException`, so that an override can refuse to go on. As the call comes before the assignment, such an exception leaves that target's `init.backwardRefs` unassigned and stops the remaining events, which the comment has to mention. A test should use a subclass that records its calls, and pin down one call for an unmatched removal, none for a matched removal or an addition, and the same resulting lists in every case.

@@ -65,13 +65,18 @@
 				List<DitaLink> backwardRefs = new LinkedList<>(init.backwardRefs);
 				if (evt.type != EventType.ADDED) {
 					// Remove only the first matching back reference
+					boolean matched = false;
 					Iterator<DitaLink> refIterator = backwardRefs.iterator();
 					while (refIterator.hasNext()) {
 						DitaLink ref = refIterator.next();
 						if (ref.isEqual(evt.ref)) {
 							refIterator.remove();
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						onUnmatchedRemoval(evt.target, evt.ref);
 					}
 				} else {
 					backwardRefs.add(evt.ref);
@@ -82,6 +87,18 @@
 		} catch (Exception e) {
 			throw new ApplicationException("Failed to execute cor chain in processing events", e);
 		}
+	}
+
+	/**
+	 * Called when a link is to be removed from the target's backward references but no entry there
+	 * matches it, which means the forward and backward lists were already out of step. Does nothing
+	 * by default; subclasses may override it to react to the mismatch.
+	 *
+	 * The call comes before the target's entry is written back, so an exception thrown here skips
+	 * that write and stops the processing of the remaining events.
+	 */
+	protected void onUnmatchedRemoval(Reference target, DitaLink link) throws ApplicationException {
+		// Nothing to do by default
 	}
 
 	/**
